The report page promises that the note is optional and holds at most 200 characters, but nothing holds the user to that limit. Someone can also pick 其他 and submit with no explanation, which gives the moderators nothing to check. Make the note section follow the chosen reason: show how much of the limit is used, refuse a note that is too long, require a non-blank note for 其他, and offer a writing hint that suits each reason. Say next to the field what is wrong, and do not send the report until it is fixed. Other reasons keep the note optional.

The label above the note field reads 补充说明（选填，最多 200 字）, and that sentence is the only place where the limit appears in the lines that handle the note. submit() stops for two things before it sets submitting: a contentId of zero or less, and a request already in flight. Neither looks at the note. The page therefore states a rule that its own submit path does not apply.

The second gap is the reason 其他. The other entries in REASONS each name a kind of complaint, so a bare choice already tells a moderator what to look for. The key "other" says only that none of those fits. With an empty note there is nothing to verify, yet the label calls the note optional whichever reason is selected, and submit() goes ahead.

The placeholder has the same blind spot. It is one fixed sentence asking for the specific situation, so a user reporting plagiarism gets no nudge to name the original work. The reason is already an observable and the attribute blocks react to such fields, so the label, the hint and the check can all be derived from it without extra bookkeeping.

Take a note of 230 characters under the default reason "illegal", with a valid content id. Today the label still says at most 200, both conditions in submit() pass, and submitting becomes true with the long text on its way. Afterwards the counter reads 230/200 in the danger colour, the line under the field says 补充说明超出 30 字，请删减后再提交, and submit() returns before submitting is touched.

Now take "other" with a note of three spaces. At present that passes exactly like a real explanation. With the new rule the label switches to 必填 as soon as the row is picked, the counter shows 3/200, and the first tap on submit brings up 选择该原因时，请先填写补充说明. Typing one visible character makes the note non-blank, so the message goes away by itself and the next tap proceeds.

I could silently cut the text at 200, either when it is sent or through a cap on the input. Cutting on send loses words the user believes were delivered, which is worse than today. A cap on the field hides the problem when a long passage is pasted, because the tail simply vanishes. Letting the text run over and showing by how much leaves the user to decide what to drop.

The obvious place for the messages is the existing tip field, but tip is a stored string that stays until something overwrites it. A note error kept there would remain on screen after the note was corrected, unless every keystroke and every reason change remembered to clear it. I prefer to compute the problem from reason and note each time, in one function that both the message and submit() use, so the two cannot disagree.

Timing needs one piece of state. An over-long note can be called out at once, since the user has just typed past the limit. A missing note should not be: choosing 其他 would otherwise produce a red line before there was any chance to write. So noteChecked records that a submit was stopped by the note, and the missing-note message waits for it. Picking a different reason resets it, while tapping the already selected row leaves it alone.

In submit() the new check comes after the id and in-flight checks. A page with no valid id still answers 内容参数缺失 first, which is right, because no amount of writing would make that page work. When the note blocks the submit I also empty tip, so an older failure text from a previous request does not sit beside the note message and confuse the two causes.

The boundary should match the wording: 最多 200 字 includes 200 itself, so the comparison is strictly greater. A note of exactly 200 characters shows 200/200 in the muted colour and goes through, and 201 is refused with an excess of 1. If a note for "other" is both blank and over the limit, the length message wins, because it is tested first and is visible without a submit attempt anyway.

Length here is Kotlin's String.length, which counts UTF-16 units. Ordinary Chinese characters count as one, while many emoji count as two, so a note full of emoji reaches the limit sooner than a person would count. I accept that, since it errs on the strict side and the counter shows the same number the check uses. Whether the server applies its own limit still has to be checked; if it does, it should probably be no lower than 200.

The note itself is not trimmed or rewritten. Blankness matters only for deciding whether a required note is present, so text with leading spaces leaves the field as typed. The keys in REASONS also stay as they are, because they are probably what the server expects. The set of reasons that need a note and the hints are separate tables beside that list, so its shape as plain pairs is unchanged for any other reader.

selectReason accepts any key, although its comment says the rows only pass known ones. For that case the hint lookup falls back to the sentence used as the placeholder today, and an unknown key does not require a note. The opening hint does change, because "illegal" is selected from the start and now has a hint of its own. The header comment that calls the note something the user may add, and lists what submit() checks, has to be brought in line too.

A test should pin the boundary at 200 and 201 characters for an optional reason, and for "other" the empty, whitespace-only and one-character notes. It should also confirm that a blocked submit leaves submitting false, that switching from "other" to another reason removes the missing-note message, and that switching back does not bring it up again before a new attempt. Finally, an empty note under each of the other four reasons must still be allowed through, since that is the behaviour most users rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds a content-report page, registered as "report", where the user picks one reason from
- * REASONS, may add a note, and submits both with the content id read from the page parameters. The
- * observable fields reason, note, tip and submitting hold all the page state, and the attribute
- * blocks that read them change the screen when they change. submit() checks the id and the
- * in-flight flag, calls Api.report in a coroutine, then applies the result through a zero-delay
+ * REASONS, adds a note, and submits both with the content id read from the page parameters. The
+ * note is optional except for the reasons in NOTE_REQUIRED, and may hold at most NOTE_MAX
+ * characters. The observable fields reason, note, noteChecked, tip and submitting hold all the
+ * page state, and the attribute blocks that read them change the screen when they change. submit()
+ * checks the id, the in-flight flag and the note, calls Api.report in a coroutine, then applies
+ * the result through a zero-delay
  * setTimeout callback. On success the page closes through the router; on failure it shows a tip.
  */
 package cn.calviria.app.aadv.pages
@@ -40,6 +42,12 @@
      */
     private var reason: String by observable("illegal")
     private var note: String by observable("")
+
+    /**
+     * Set when a submit is stopped by the note, so that a missing required note is only called out
+     * after the user has tried to submit. Picking another reason clears it.
+     */
+    private var noteChecked: Boolean by observable(false)
     private var tip: String by observable("")
     private var submitting: Boolean by observable(false)
 
@@ -171,13 +179,29 @@
                         }
                     }
                     // 补充说明
-                    Text {
+                    View {
                         attr {
                             marginTop(16f)
-                            text("补充说明（选填，最多 200 字）")
-                            fontSize(12f)
-                            fontWeightBold()
-                            color(Theme.INK)
+                            flexDirectionRow()
+                            alignItemsCenter()
+                        }
+                        Text {
+                            attr {
+                                flex(1f)
+                                // The wording follows the chosen reason, like the check in submit().
+                                text("补充说明（${if (noteRequired()) "必填" else "选填"}，最多 $NOTE_MAX 字）")
+                                fontSize(12f)
+                                fontWeightBold()
+                                color(Theme.INK)
+                            }
+                        }
+                        // 已填字数
+                        Text {
+                            attr {
+                                text("${note.length}/$NOTE_MAX")
+                                fontSize(11f)
+                                color(if (noteTooLong()) Theme.DANGER else Theme.MUTED)
+                            }
                         }
                     }
                     View {
@@ -193,7 +217,7 @@
                                 flex(1f)
                                 fontSize(12f)
                                 color(Theme.INK)
-                                placeholder("说明具体情况，便于我们核实")
+                                placeholder(noteHint())
                                 placeholderColor(Theme.PLACEHOLDER)
                             }
                             event {
@@ -204,7 +228,19 @@
                             }
                         }
                     }
-                    // The red text is built only while tip is non-empty, and it stays shown until
+                    // An over-long note is called out at once; a missing one waits for a submit
+                    // attempt, so merely picking the reason does not raise an error.
+                    vif({ noteTooLong() || (noteChecked && noteMissing()) }) {
+                        Text {
+                            attr {
+                                marginTop(8f)
+                                text(noteProblem())
+                                fontSize(11f)
+                                color(Theme.DANGER)
+                            }
+                        }
+                    }
+                    // The red tip text is built only while tip is non-empty, and it stays shown until
                     // tip is set to another value.
                     vif({ tip.isNotEmpty() }) {
                         Text {
@@ -259,14 +295,39 @@
 
     internal fun selectReason(key: String) {
         // Accepts any key, but the shown rows only pass keys from REASONS.
+        if (key != reason) noteChecked = false
         reason = key
     }
+
+    private fun noteRequired(): Boolean = reason in NOTE_REQUIRED
+
+    private fun noteTooLong(): Boolean = note.length > NOTE_MAX
+
+    /** Whitespace alone does not count as a note. */
+    private fun noteMissing(): Boolean = noteRequired() && note.isBlank()
+
+    /** What keeps the note from being submitted, worded for the user; empty when it is fine. */
+    private fun noteProblem(): String = when {
+        noteTooLong() -> "补充说明超出 ${note.length - NOTE_MAX} 字，请删减后再提交"
+        noteMissing() -> "选择该原因时，请先填写补充说明"
+        else -> ""
+    }
+
+    /** The placeholder for the chosen reason, or a general one for a key without its own hint. */
+    private fun noteHint(): String = NOTE_HINTS[reason] ?: "说明具体情况，便于我们核实"
 
     private fun submit() {
         // The id check comes first. For example, a page opened without an id has contentId 0, so
         // the tip is shown and no request is made, even if a submit is already running.
         if (contentId <= 0L) { tip = "内容参数缺失"; return }
         if (submitting) return
+        // The message appears next to the note field; an older request failure in tip is dropped so
+        // the two are not mixed up.
+        if (noteProblem().isNotEmpty()) {
+            tip = ""
+            noteChecked = true
+            return
+        }
         // Set before launching, so a second tap while the request runs returns at the check above.
         submitting = true
         // Unconfined starts the coroutine on the calling thread and runs it there until it first
@@ -303,3 +364,18 @@
     "spam" to "广告导流 / 垃圾信息",
     "other" to "其他"
 )
+
+/** 补充说明的字数上限 */
+private const val NOTE_MAX = 200
+
+/** 必须填写补充说明的原因 */
+private val NOTE_REQUIRED = setOf("other")
+
+/** 各原因对应的填写提示 */
+private val NOTE_HINTS = mapOf(
+    "illegal" to "说明违法违规之处，如具体段落或画面",
+    "plagiarism" to "说明原作名称、作者及相似之处",
+    "misleading" to "说明哪些信息不实，以及判断依据",
+    "spam" to "说明广告或导流信息出现的位置",
+    "other" to "请说明投诉的具体原因"
+)
